Nodes keep markers and can hand back those of one type or one ID, but there is no way to clear markers in bulk. A checker that re-runs and wants to drop its old findings has to fetch the array and remove each marker itself, and repeat that for every node below. Node should let callers remove all markers of a given type, all markers with a given ID, or every marker, either on the node alone or across its subtree. It should report how many were removed, and keep the error and warning counts and document notifications correct.

Markers live in a lazily created Vector, markers_, next to two running counts, errorMarkerCount_ and warningMarkerCount_. addMarker and removeMarker keep those counts in step and tell the document through markerAdded and markerRemoved. hasErrorMarkers and hasWarningMarkers read only the counts. Reading is well covered: getMarkers returns a snapshot, and getMarkersOfType and getMarkersWithID each return a filtered snapshot. Writing is not. The only way to get rid of markers is removeMarker, one at a time.

That is an awkward pairing. getMarkersWithID is obviously there so a producer of markers can find its own. The natural next step, dropping them before a fresh check, has no support. Today a caller does it by hand: get the array, loop, call removeMarker for each. For a whole subtree the caller also has to walk childCount and childAt itself. Node already contains exactly that pattern once. setParent copies markers_ into a new Vector, enumerates it, and removes each context-sensitive marker. It works on a copy because removeMarker mutates markers_ mid-loop.

So the need is a bulk removal that matches by type, by ID, or unconditionally, on one node or down the tree. I will build it from the loop setParent already has, generalised with a match mode. setParent becomes one caller of a private helper, removeMatchingMarkers(mode, value, deep). A small static matchesMarker decides per marker: MATCH_TYPE compares getType to value, MATCH_ID compares getID to value, MATCH_CONTEXT asks isContextSensitive, and MATCH_ALL accepts everything. The public entry points are removeMarkersOfType, removeMarkersWithID and removeAllMarkers. Each has a one-argument form for this node alone and a form taking a deep flag. Each returns the number of marker entries removed.

I considered letting the public methods clear markers_ directly and reset the counts to zero for removeAllMarkers. That would skip markerRemoved, so a document listening for changes would miss them. It would also bypass any subclass that overrides removeMarker. Routing every removal through removeMarker keeps one place responsible for the counts and the notification. The cost is one contains scan per marker, which is fine for the handful of markers a node carries. I also considered returning the removed markers as an array instead of a count. A count is cheaper, works the same for the deep case, and callers that want the markers can still call the matching getter first.

The copy-then-enumerate approach stays as it is in setParent, for the same reason. It also handles a marker that was added twice correctly. addMarker stores and counts duplicates. The snapshot then holds two entries for it, and removeMarker drops the first equal entry each time. So both entries go, the count drops twice, and the helper reports 2. That matches what addMarker recorded.

For the deep walk, children come back from childAt as INode. The helper is private to Node, so it recurses only into children that are Node instances and skips any other INode child. I expect every child in this model to be a Node subclass, since ProcessingInstruction and DocumentRoot both extend it, but that is an inference. The skip keeps the code safe if it turns out otherwise. Removing markers never touches the child list, so iterating childCount and childAt while removing is safe.

setParent keeps its exact behaviour. It still removes only context-sensitive markers at this node and not in its children. It still works from a copy and calls removeMarker for each hit. It now calls the helper with MATCH_CONTEXT, value 0 and deep false, and ignores the returned count. I extend its comment to say explicitly that the children keep theirs, because the shared helper has a deep option and a reader may wonder. The Enumeration and Vector imports stay in use, now inside the helper.

A worked example. Take a node whose markers_ holds E1 (error, ID 5), W1 (warning, ID 5) and E2 (error, ID 7), so errorMarkerCount_ is 2 and warningMarkerCount_ is 1. Today, clearing errors means calling getMarkersOfType(ERROR_MARKER), getting back E1 and E2, and calling removeMarker on each. With the new methods, removeMarkersOfType(ERROR_MARKER) returns 2 and leaves markers_ as [W1]. errorMarkerCount_ drops to 0, so hasErrorMarkers turns false while hasWarningMarkers stays true. The document receives two markerRemoved calls, one for E1 and one for E2.

On the same starting node, removeMarkersWithID(5) removes E1 and W1, leaves [E2], returns 2, and leaves the error count at 1 and the warning count at 0. removeAllMarkers() then removes E2 and returns 1. Afterwards markers_ is an empty Vector rather than null. So getMarkers returns an empty array, not null, which is the rule its comment already states for markers that were added and then removed. I add a mention of the bulk removals to that comment so the rule is clearly stated to cover them.

Edge cases follow from the helper's shape. On a node that never had a marker, markers_ is null. The local part is skipped and the count is 0; with deep set, the children are still visited. A type or ID that matches nothing returns 0 and sends no notification. removeMarkersOfType with a type other than error or warning still removes the matching entries, and the counts are untouched, exactly as removeMarker already behaves for such types.

Apart from the new methods, the class header comment gains a sentence describing bulk clearing. The match-mode constants go next to markers_. The helpers go at the end of the class after createNode, out of the way of the public API. The comment on the counts, saying they are kept in step by addMarker and removeMarker, stays true because bulk removal goes through removeMarker. Nothing in addChild, removeChild or the copy methods changes. No existing signature changes, so the callers that override setParent or call removeChild, indexOfChild and addMarker keep compiling and behaving as before.

A test should pin down several things. Type-based and ID-based removal return the right counts and leave exactly the non-matching markers, as in the example above. hasErrorMarkers and hasWarningMarkers reflect the new counts. A marker added twice is removed twice and reported as 2. The deep variants reach grandchildren and report the sum across the subtree. The shallow variants leave children untouched. A document stub should receive one markerRemoved per removed entry. A regression case should confirm that setParent still drops only context-sensitive markers on the moved node and leaves its children's markers alone.

@@ -4,7 +4,8 @@
  * push the document down the new subtree. Each add, remove or marker change is reported to the
  * document, when one is set, only after the node already reflects it. createCopy builds a bare
  * node through the subclass's createNode and then appends copies of the children with the copy's
- * addChild.
+ * addChild. Markers can also be cleared in bulk, by type, by ID or all at once, on this node alone
+ * or across its subtree; each one still goes through removeMarker and its notification.
  */
 package butterfly.xmlview.model;
 
@@ -212,19 +213,9 @@
     public void setParent(INode parent)
     {
         this.parent_ = parent;
-        // Remove all context-sensitive markers at this node as it is moving
-        if(markers_!=null)
-        {
-            IMarker marker;
-            marker=null;
-            // Iterates over a copy because removeMarker changes markers_ during the loop.
-            for(Enumeration e=new Vector(markers_).elements();e.hasMoreElements();)
-            {
-                marker=(IMarker)e.nextElement();
-                if(marker.isContextSensitive())
-                    removeMarker(marker);
-            }
-        }
+        // Remove all context-sensitive markers at this node as it is moving; its children keep
+        // theirs.
+        removeMatchingMarkers(MATCH_CONTEXT,0,false);
     }
 
     public void setStart(int start)
@@ -297,10 +288,30 @@
         }
     }
 
+    /**
+     * Removes every marker at this node. Each one goes through removeMarker, so the counts drop
+     * and the document hears of each removal.
+     * @return The number of marker entries removed.
+     */
+    public int removeAllMarkers()
+    {
+        return removeAllMarkers(false);
+    }
+
+    /**
+     * @param deep When true, the markers of every descendant that is a Node are removed as well.
+     * @return The number of marker entries removed across all visited nodes.
+     */
+    public int removeAllMarkers(boolean deep)
+    {
+        return removeMatchingMarkers(MATCH_ALL,0,deep);
+    }
+
     public IMarker[] getMarkers()
     {
         // Returns null when no marker was ever added, but an empty array once every added marker
-        // has been removed; getMarkersOfType and getMarkersWithID follow the same rule.
+        // has been removed, also by the bulk removals; getMarkersOfType and getMarkersWithID
+        // follow the same rule.
         if(markers_==null)
             return null;
         return (IMarker[])markers_.toArray(new IMarker[0]);
@@ -318,6 +329,24 @@
         return (IMarker[])ret.toArray(new IMarker[0]);
     }
 
+    /**
+     * Removes every marker of the given type at this node through removeMarker.
+     * @return The number of marker entries removed.
+     */
+    public int removeMarkersOfType(int type)
+    {
+        return removeMarkersOfType(type,false);
+    }
+
+    /**
+     * @param deep When true, matching markers of every descendant that is a Node go as well.
+     * @return The number of marker entries removed across all visited nodes.
+     */
+    public int removeMarkersOfType(int type,boolean deep)
+    {
+        return removeMatchingMarkers(MATCH_TYPE,type,deep);
+    }
+
     public IMarker[] getMarkersWithID(int ID)
     {
         if(markers_==null)
@@ -330,6 +359,24 @@
         
         
         return (IMarker[])ret.toArray(new IMarker[0]);
+    }
+
+    /**
+     * Removes every marker with the given ID at this node through removeMarker.
+     * @return The number of marker entries removed.
+     */
+    public int removeMarkersWithID(int ID)
+    {
+        return removeMarkersWithID(ID,false);
+    }
+
+    /**
+     * @param deep When true, matching markers of every descendant that is a Node go as well.
+     * @return The number of marker entries removed across all visited nodes.
+     */
+    public int removeMarkersWithID(int ID,boolean deep)
+    {
+        return removeMatchingMarkers(MATCH_ID,ID,deep);
     }
 
     public boolean hasWarningMarkers()
@@ -399,6 +446,14 @@
     
     private Vector markers_;
     /**
+     * Match modes for removeMatchingMarkers: every marker, by type, by ID, or the
+     * context-sensitive ones.
+     */
+    private static final int MATCH_ALL=0;
+    private static final int MATCH_TYPE=1;
+    private static final int MATCH_ID=2;
+    private static final int MATCH_CONTEXT=3;
+    /**
      * Kept in step with markers_ by addMarker and removeMarker; hasErrorMarkers and
      * hasWarningMarkers read only these counts.
      */
@@ -412,4 +467,50 @@
      * @return A copy of this node without children.
      */
     protected abstract INode createNode();
+
+    /**
+     * Removes every marker at this node that matches mode and value, working from a copy of
+     * markers_ because removeMarker changes it during the loop. A marker added twice sits twice
+     * in the copy and is removed and counted twice. With deep set, children that are Nodes are
+     * visited the same way; other INode children are skipped.
+     */
+    private int removeMatchingMarkers(int mode,int value,boolean deep)
+    {
+        int removed=0;
+        if(markers_!=null)
+        {
+            IMarker marker;
+            for(Enumeration e=new Vector(markers_).elements();e.hasMoreElements();)
+            {
+                marker=(IMarker)e.nextElement();
+                if(matchesMarker(marker,mode,value))
+                {
+                    removeMarker(marker);
+                    removed++;
+                }
+            }
+        }
+        if(deep)
+        {
+            for(int i=0;i<childCount();i++)
+                if(childAt(i) instanceof Node)
+                    removed+=((Node)childAt(i)).removeMatchingMarkers(mode,value,true);
+        }
+        return removed;
+    }
+
+    private static boolean matchesMarker(IMarker marker,int mode,int value)
+    {
+        switch(mode)
+        {
+        case MATCH_TYPE:
+            return marker.getType()==value;
+        case MATCH_ID:
+            return marker.getID()==value;
+        case MATCH_CONTEXT:
+            return marker.isContextSensitive();
+        default:
+            return true;
+        }
+    }
 }
